Long solution article lists grouped under category headers are tedious to scroll: the list can turn on fast scroll, but the adapter gives the scroller no sections, so the thumb shows no label and cannot jump from one category to the next. The adapter already knows where every header sits, so it should expose the headers as the list's sections. The scroll bubble should show each header's title as it appears on the header row, and dragging should land on that header. Existing use of the adapter must behave exactly as today.

The adapter already knows everything a section index needs. After `setHeaders`, `headers` is a SparseArray keyed by combined position, and each value is a `HeaderItem` with its final `position`. The comment on the field says the keys stay in ascending order. The adapter extends `BaseAdapter` and implements nothing else, so a ListView with fast scroll has no sections to ask for. It falls back to a plain proportional thumb with no label, and dragging it drops the user at an arbitrary row, often partway through a category.

The platform interface for this is `SectionIndexer` in `android.widget`, the same package `ListAdapter` and `TextView` are imported from. The fast scroller checks whether the adapter implements it. If it does, the scroller calls `getSections` for the labels, `getPositionForSection` to jump, and `getSectionForPosition` to choose the label while scrolling. So the adapter implements that interface and nothing new is invented. The one caller builds the adapter through the unchanged three-argument constructor, so it compiles and behaves as before. It only gains fast scroll labels if its list turns fast scroll on.

For section labels I keep an `Object[] sections` field built in `setHeaders`, the only place `headers` changes. One alternative is to build the array lazily in `getSections` by walking `headers`. That would allocate on every call and could hand the scroller a different array instance each time. Precomputing keeps `getSections` trivial and keeps `sections` in step with `headers`, since both are reset in the same method. The constructor sets `sections` to an empty array so a scroller that queries before any headers are set gets zero sections rather than null.

Each label should match what the user sees on the header row. `getView` shows the title cast to `String` and upper-cased with `Locale.getDefault()`. I compute the label with `String.valueOf(headerItem.getTitle()).toUpperCase(Locale.getDefault())`. I deliberately avoid the `(String)` cast here. Copying the cast would make `setHeaders` throw for a non-String title, and today that only happens when the header row is drawn. Moving the exception earlier would change behaviour callers can see. For String titles, which are the only ones that render today, `String.valueOf` returns the same string, so the label matches the row exactly. A null title becomes the text "null" in the bubble and does not throw inside the scroller.

Order matters. `setHeaders` sorts `items` with `HeaderComparator` and then assigns positions as `index + sequenceNumber`. The index is non-decreasing after the sort and `sequenceNumber` strictly increases, so the positions strictly increase and iteration order equals key order. So I fill the array with `newSections[sequenceNumber]` inside the existing loop, and section number k is the header at `headers.keyAt(k)`. Both index methods rely on that alignment. I build into a local array and assign the field just before `notifyDataSetChanged()`, so any observer reacting to that notification already sees the new labels. The list probably re-reads sections when the data set changes, but that still has to be checked on older platform versions.

`getPositionForSection` returns `headers.keyAt(section)`. The scroller can ask for a section index outside the range, so I clamp below 0 to the first section and at or above `headers.size()` to the last. With no headers there are no sections, and I return 0, the top of the list, instead of calling `keyAt` on an empty array.

`getSectionForPosition` finds the last header whose key is at or before the position. It uses the same ascending walk with an early break that `toWrappedPosition` uses, for the same reason: the keys are sorted. When the first header is not at position 0, the rows before it belong to no header. They are reported as section 0 because the interface needs a valid section, and the nearest header below is the sensible label. With no headers the loop never runs and the result is also 0, which is harmless since `getSections` then returns an empty array.

I also considered a map from wrapped position back to combined position, the reverse of `toWrappedPosition`. It would be handy, but the scroller never needs it, and it belongs to a different purpose. It stays out.

Empty sections are an edge case. The doc on `setHeaders` says two headers with the same index land at consecutive positions. Both become sections. `getPositionForSection` on the first one lands on its header row, directly above the next header, and the bubble label changes as the thumb moves across those two rows. That matches what the list shows, so no special handling is needed.

When `dataEnabled` is false, `getCount` returns 0 and the list shows nothing. The sections array still describes the last headers set, but with no rows the scroller has nothing to scroll. I leave `dataEnabled` out of the section logic rather than coupling the index to the observer's toggling.

First example: headers with indices 0 and 3, titled "Getting started" and "Troubleshooting". Today `setHeaders` places them at positions 0 and 4, and the adapter offers no sections. After the change, `getSections` returns "GETTING STARTED" and "TROUBLESHOOTING" in the default locale. `getPositionForSection(1)` returns 4, `getPositionForSection(7)` clamps to 4, and `getPositionForSection(-1)` clamps to 0. `getSectionForPosition(3)` returns 0 because only key 0 is at or before 3. `getSectionForPosition(5)` returns 1, consistent with `toWrappedPosition(5)` giving 3, the first row of the second category.

Second example: a single header at index 2. Its position is 2 and wrapped rows 0 and 1 sit at positions 0 and 1 above it. `getSectionForPosition(0)` and `getSectionForPosition(1)` both return 0, the same as `getSectionForPosition(2)`. `getPositionForSection(0)` returns 2.

Besides the interface, the class-level comment gets a sentence saying the headers double as sections. The `setHeaders` doc gains a note that it rebuilds the labels in the same order. A field comment explains the alignment between `sections` and `headers`. The import list gains `android.widget.SectionIndexer`. Nothing in `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` or `isEnabled` changes, and the headers' view type and ids stay the same.

A test should pin down the label text and order, including upper-casing. It should check both clamps and the empty-headers case of `getPositionForSection`. It should check that `getSectionForPosition` returns 0 for rows before a first header placed after position 0, and that it agrees with the header keys on both sides of a boundary. It should also confirm that calling `setHeaders` a second time with fewer items shrinks the sections array rather than leaving stale labels.

@@ -3,7 +3,9 @@
  * their combined position, and any other position maps back to a wrapped position by subtracting
  * the headers at or before it. A WrappedDataObserver flips dataEnabled when the wrapped data
  * changes, and while it is off getCount reports zero, hiding headers too. Headers take one extra
- * view type after the wrapped adapter's types and are never enabled.
+ * view type after the wrapped adapter's types and are never enabled. The headers also serve as
+ * the sections of a SectionIndexer, so a list with fast scroll labels its thumb with the header
+ * titles and jumps straight to the header rows.
  */
 package unnamed;
 
@@ -14,19 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class HeaderListAdapter extends BaseAdapter {
+public class HeaderListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Keyed by combined position and kept in ascending key order, which the early break in
      * toWrappedPosition relies on.
      */
     private SparseArray headers;
+    /**
+     * One label per header, in the same ascending position order as the keys of headers, so
+     * section k is the header at headers.keyAt(k). Rebuilt together with headers in setHeaders.
+     */
+    private Object[] sections;
     private LayoutInflater inflater;
     private int headerLayoutRes;
     ListAdapter wrappedAdapter;
@@ -36,6 +44,7 @@
 
         this.dataEnabled = true;
         this.headers = new SparseArray();
+        this.sections = new Object[0];
         this.inflater = LayoutInflater.from(context);
         this.headerLayoutRes = headerLayoutRes;
         this.wrappedAdapter = wrappedAdapter;
@@ -72,7 +81,8 @@
     /**
      * Sorts the given list in place by index, then shifts each header by the count of headers
      * before it: indices 0 and 3 give positions 0 and 4, so wrapped rows 0 to 2 show at 1 to 3.
-     * Two headers with the same index land at consecutive positions.
+     * Two headers with the same index land at consecutive positions. The section labels are
+     * rebuilt in the same order, each the header title upper-cased as on its header row.
      */
     public void setHeaders(List items) {
 
@@ -81,15 +91,18 @@
         Collections.sort(items, new HeaderComparator(this));
 
         int sequenceNumber = 0;
+        Object[] newSections = new Object[items.size()];
 
         for (HeaderItem headerItem: (List<HeaderItem>) items) {
 
             headerItem.position = headerItem.index + sequenceNumber;
             headers.append(headerItem.position, headerItem);
+            newSections[sequenceNumber] = String.valueOf(headerItem.getTitle()).toUpperCase(Locale.getDefault());
 
             sequenceNumber++;
         }
 
+        sections = newSections;
         notifyDataSetChanged();
     }
 
@@ -165,4 +178,51 @@
         return isHeader(position) ? false : wrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 
+    /**
+     * One label per header in position order; empty while no headers are set.
+     */
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the combined position of the header for the given section. Indices below zero go to
+     * the first header and indices past the end to the last one; with no headers the result is 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+
+        if (headers.size() == 0) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= headers.size()) {
+            sectionIndex = headers.size() - 1;
+        }
+
+        return headers.keyAt(sectionIndex);
+    }
+
+    /**
+     * Returns the section of the last header at or before the position. Rows above the first
+     * header count as section 0. With headers at positions 0 and 4, position 3 gives 0 and
+     * position 5 gives 1.
+     */
+    public int getSectionForPosition(int position) {
+
+        int section = 0;
+
+        for (int index = 0; index < headers.size(); index++) {
+
+            if (headers.keyAt(index) <= position) {
+                section = index;
+            } else {
+                break;
+            }
+        }
+
+        return section;
+    }
+
 }
